The command tests leave several paths unchecked. Refusal for a player who is not op is tested only for help and kills; opening a bar or reading the total or another player's count is never shown to be refused. Only Steve's kill is shown to produce the confirmation and a respawn, so a second killer is untested. A player with no kills is only checked through the total. Counting repeated lines also forces each caller to escape brackets and dots by hand. These gaps should be covered, and a literal text should be countable without escaping.

Most checks in this class use `out.contains(...)` on the console transcript. Two checks in the help test need an exact number of occurrences. They get it with `out.split(pattern, -1).length - 1`, and the comments around them explain the limit of -1 and why the brackets in `"\\[Alex\\] "` are escaped. That pattern has to be rebuilt, and re-explained, every time a count is wanted. Since I want several more counts, this is the first thing to address.

The escaping is more than noise. `HELP_TOTAL` is passed to split as a raw regex even though it holds `->` and ends with a full stop. The dot matches any character, so the check is slightly looser than it reads. If the brackets around `Alex` were left unescaped, `[Alex]` would become a character class matching a single A, l, e or x, and the count would be badly wrong. A small private helper, `count(out, text)`, that splits on `Pattern.quote(text)` with limit -1 makes every count literal. It needs `java.util.regex.Pattern`, which is standard library and is placed between the static imports and the JUnit import, following the usual grouping. I prefer this to a loop over `indexOf`, because it keeps the exact counting rule the file already relies on and only removes the regex interpretation.

With the helper, the two existing help assertions become `count(out, HELP_TOTAL)` and `count(out, "[Alex] " + DENIED)`. The comment about escaped brackets and the one about the split limit would then be false, so I drop them. I keep the explanation of why the expected values are 2. Nothing gets looser. For the help line, a literal match accepts strictly fewer texts than the regex did, because the dot no longer stands for any character. For the denial line, the quoted text is exactly the text the escaped regex matched.

The first test kills dragons for Steve and for Alex, plus a dragon with no killer and a zombie. It checks only Steve's confirmation and only the respawn at 10.0 64.0 -5.0. I add three checks. Alex receives `[Alex] Nice! You have killed an Ender Dragon!`. The confirmation text appears exactly twice in the transcript, which pins down that neither the killer-less dragon nor Steve's zombie produces one. Alex's dragon respawns at 1.0 64.0 1.0 after `Alex left the game`. That last check has the same shape as the existing one for Steve. If the spawn line is missing, its `indexOf` is -1 and cannot exceed the non-negative index of the quit line, so the assertion fails as it should. It also shows that the respawn does not depend on the killer still being online, because Alex quits before the final `wait 1`.

A count of zero is currently checked only through the total in the help test. I add a short case with its own folder name, "zero". Steve is opped, he and Alex join, and nobody kills anything. Steve then asks for his own count and for Alex's. The expected lines are `[Steve] You have killed 0 Ender Dragons!` and `[Steve] The player Alex have killed 0 Ender Dragons!`. These are the same sentences the other tests expect, with 0 in place of the number. This catches a plugin that skips the reply, or reports an error, for a player who has never been written to its data.

Permission is the larger gap. The help test proves that a non-op Alex is refused `/dragon help` and `/dragon kills`. The usage test shows that an unknown subcommand gives the invalid-command text rather than a refusal, so the permission check probably sits after the subcommand is recognised. That makes each recognised subcommand worth checking separately. The new case, in folder "denied", gives Alex a dragon kill first, so a leaked count would read 1 and not look like an empty default. Alex then tries `/dragon bar on`, `/dragon kills total` and `/dragon kills Steve`.

For that input I expect exactly three `[Alex]` refusals, counted with the new helper. I also expect no `[Alex] boss bar:` line, because the bar test shows the plugin prints `boss bar: ...` to the player when a bar is created. Finally, I expect neither the total sentence nor `The player Steve have killed` anywhere in the transcript. Steve issues no commands in this case, so any such line could only come from Alex being served.

Each new case uses a distinct ServerConsole name, as the existing ones do, so their folders and saved data cannot interfere with the kept-counts test or with each other. No existing assertion is removed or weakened. The message texts and the existing expected counts stay as they are. The only changes to existing lines are the two counts that now go through the helper, and the comments that those changes made false.

@@ -4,11 +4,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 class DragonHunterTest {
 	static final String HELP_TOTAL = "/dragon kills total -> Show how many dragons have been killed.";
 	static final String DENIED = "You do not have permission to use that command!";
+
+	// Split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches.
+	// The text is quoted so that brackets and dots in it are matched literally.
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
 
 	@Test
 	void dragonKilledByPlayerIsCountedAndRespawnsAfterTheConfiguredTime() throws Exception {
@@ -23,6 +31,10 @@
 		assertTrue(out.contains("[Steve] 2 Ender Dragons have been killed!"));
 		assertTrue(out.indexOf("ENDER_DRAGON spawned at 10.0 64.0 -5.0 in world") > out.indexOf("Alex left the game"));
 		assertFalse(out.contains("spawned at 7.0") || out.contains("spawned at 8.0"));
+		assertTrue(out.contains("[Alex] Nice! You have killed an Ender Dragon!"));
+		// Only the two dragons with a named killer earn the message, so it is sent exactly twice.
+		assertEquals(2, count(out, "Nice! You have killed an Ender Dragon!"));
+		assertTrue(out.indexOf("ENDER_DRAGON spawned at 1.0 64.0 1.0 in world") > out.indexOf("Alex left the game"));
 	}
 
 	@Test
@@ -34,17 +46,33 @@
 	}
 
 	@Test
+	void playersWithoutKillsShowZero() throws Exception {
+		String out = new ServerConsole("zero").run("op Steve", "join Steve", "join Alex", "Steve /dragon kills",
+				"Steve /dragon kills Alex");
+		assertTrue(out.contains("[Steve] You have killed 0 Ender Dragons!"));
+		assertTrue(out.contains("[Steve] The player Alex have killed 0 Ender Dragons!"));
+	}
+
+	@Test
 	void helpNamesTheCommandsAndNeedsPermission() throws Exception {
 		String out = new ServerConsole("help").run("op Steve", "join Steve", "join Alex", "Steve /dragon",
 				"Steve /dragon help", "Steve /dragon kills total", "Alex /dragon help", "Alex /dragon kills");
-		// Split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches.
 		// The help line appears for Steve's "/dragon" and "/dragon help", giving 2, and it never
 		// appears for Alex.
-		assertEquals(2, out.split(HELP_TOTAL, -1).length - 1);
+		assertEquals(2, count(out, HELP_TOTAL));
 		assertTrue(out.contains("[Steve] 0 Ender Dragons have been killed!"));
-		// Both of Alex's commands are refused because he was never opped. The brackets are escaped
-		// because split takes a regex.
-		assertEquals(2, out.split("\\[Alex\\] " + DENIED, -1).length - 1);
+		// Both of Alex's commands are refused because he was never opped.
+		assertEquals(2, count(out, "[Alex] " + DENIED));
+	}
+
+	@Test
+	void theOtherCommandsNeedPermissionToo() throws Exception {
+		// Alex owns a kill, yet without op he may neither open a bar nor read any count.
+		String out = new ServerConsole("denied").run("op Steve", "join Steve", "join Alex", "kill dragon 0 64 0 Alex",
+				"Alex /dragon bar on", "Alex /dragon kills total", "Alex /dragon kills Steve");
+		assertEquals(3, count(out, "[Alex] " + DENIED));
+		assertFalse(out.contains("[Alex] boss bar:"));
+		assertFalse(out.contains("have been killed!") || out.contains("The player Steve have killed"));
 	}
 
 	@Test
